A year in the exam list whose total is missing or is not a number is a dead row today: it shows only the year, with no progress, and tapping it does nothing. Yet the year's questions may well be in the local question bank, so the user is kept from questions the app already has. Such a row should show its progress against the number of questions the bank holds for that year, and it should open like any other. Years with a readable total must look and behave as now, and a year with neither a total nor questions stays blank.

The fault is in how getView binds a row. It sets the year label, sets the text to list.size(), a slash and getTotal(), then passes Float.parseFloat of that same total to setMaxErrRightCount. Only after that does it make the bar visible and attach the click listener. All of this sits in one try, and the comment above the parse says that an unreadable total lands in the catch branch.

The catch branch clears the row: it empties questionNumView, hides the bar and sets the click listener to null. That is the right thing for a recycled view that would otherwise keep the previous year's numbers and tap target. As the answer to a bad total it goes too far. A value that only the text and the bar need ends up deciding whether the user can open the year at all.

The tap itself has no use for the total. After the login check it queries ProjectApp.mTiKuDaoSession for the rows whose Year matches, copies their ids into an array and starts YearQuestionListActivity with the year, the ids and a title. So the data needed to open the year is local, and that same data answers the question the total was meant to answer: how many questions the year has.

That points to the remedy. When the supplied total cannot be read, I count the year's questions in the bank and use that number for both the text and the bar. I put this in a small method, readTotal, which returns a string, because the row prints the total exactly as it arrived. A supplied value such as "50" has to come back as "50" and not as a reformatted float, so the parse inside readTotal serves only as a check and the given string is returned untouched.

Two simpler routes are possible. One is to attach the listener before the parse and let the catch branch hide only the progress. That makes the row open, but the user still sees no progress for a year the app can measure, and a year without any questions would begin to open an empty list. The other is to count the bank for every row and ignore the supplied total. That would change the figure for healthy years wherever the two numbers differ, and it would add a query to every bind. Falling back only when the value is unreadable avoids both.

Take a row for 2018 with an empty total, 12 answered records of which 3 are wrong, and 50 questions for that year in the bank. Today the text is briefly "12/", then Float.parseFloat on the empty string throws, the text becomes empty, the bar is invisible and the listener is null. With the fallback, readTotal returns "50", the text is "12/50", setMaxErrRightCount receives 50f, 3 and 9, and a tap goes on to the login check and the question list. A null total fares the same way: today the text is "12/null" for a moment before the row is cleared, and afterwards it is "12/50".

For comparison, a row whose supplied total is "50" with the same records gives "12/50" and the call with 50f, 3 and 9 both before and after. readTotal returns at the successful parse, so the bank is not touched while that row is bound. A total of "0" also parses, so it is still shown as it comes. I leave that alone, because zero is a value somebody supplied and not an unreadable one.

The remaining case is an unreadable total for a year with no questions in the bank. Showing "0/0" and opening an empty list would help nobody, so readTotal throws an IllegalStateException there and the existing catch branch clears the row as it does now. Using the exception keeps a single place that resets a recycled view. A failure in either database during binding ends in the same branch, so a row that cannot reach the bank to count stays inert and does not offer a tap that would need that same bank.

The count and the list that the tap loads should not drift apart. If one of them later gained another condition, the row would promise a number that the next screen does not deliver. I therefore take the loading out of the anonymous listener and set countQuestions and loadQuestionIds next to each other, both filtering on the same Year property. The count uses the query builder's own count(), so binding a row does not load full question objects just to learn how many there are.

Once the loading is out, what remains of the tap is building the intent, which becomes openYear, and choosing the title, which becomes buildTitle. The title rules carry over as they are: with App_Id "10", the years 2017, 2018 and 2019 get one suffix and every other year gets the other, while any other App_Id combines the year with the stored app_title. The extras keep the names year, list and title, and the ids keep their ascending Number_number order. The listener still looks up the year by position at the moment of the tap, as it does today.

The empty ArrayList that the tap creates before overwriting it with the query result serves no purpose, so it disappears together with its import. The class comment speaks of the total as if it always arrived, so it has to mention the fallback. The comment at the parse, which says that a bad total is handled by the catch branch, would become false and needs rewording, and the catch branch should say when it is still reached.

The cost is one extra count query each time an affected row is bound, and since getView runs on the main thread that is worth keeping in mind. It applies only to years with a broken total, and the row already runs at least one query against the answered records on every bind. I do not think storing the count is worthwhile, because a stored figure could go stale if the bank is replaced while the list is on screen.

Nothing changes for callers. The two fragments that create the adapter pass an activity and a list, and one of them calls setQuestionData; both signatures stay as they are and the new methods are private. If the bank holds fewer questions than the user has answered records for, the text can read something like "12/10". The same is possible today with a supplied total that is too small, so I do not treat it specially here.

Tests should pin down the total for each kind of input. A supplied "50" yields "50" even when the bank holds a different number. An empty, null or non-numeric total yields the bank's count and a row that reacts to a tap. An unreadable total with an empty bank yields a blank text, an invisible bar and no listener, also when the view was previously bound to a healthy year. One more check should confirm that the id array of a fallback row has as many entries as the total the row shows, and that the title is still right for 2018 and for a year outside the three special ones under App_Id "10".

@@ -2,7 +2,8 @@
  * Lists exam years with each year's progress on its questions and opens that year's question list
  * when a row is tapped. For each row, getView reads the answered records for the row's year from
  * ProjectApp.mDaoSession and shows "answered/total" and a progress bar split into wrong and right
- * counts. A tap checks the stored user_id. It then loads the year's question ids from
+ * counts. If the total is not a number, the year's questions in ProjectApp.mTiKuDaoSession are
+ * counted instead. A tap checks the stored user_id. It then loads the year's question ids from
  * ProjectApp.mTiKuDaoSession, ordered by Number_number, and starts YearQuestionListActivity with
  * the year, the id array and a title. Rows are recycled through the ViewHolder kept in each view's
  * tag.
@@ -32,7 +33,6 @@
 import com.callatra.widget.SpringProgressView;
 import com.mivebex.yixue.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionYearAdapter extends BaseAdapter {
@@ -86,10 +86,11 @@
             List<AnsweredQuestionBean> list1 = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Year.eq(mList.get(position).getYear()),
                     AnsweredQuestionBeanDao.Properties.Is_right.eq(0)).list();
             mViewHolder.yearView.setText(mList.get(position).getYear());
-            mViewHolder.questionNumView.setText(list.size()+"/"+mList.get(position).getTotal());
-             // A total that Float.parseFloat cannot read throws here, so the row is filled by the
-             // catch branch instead.
-             mViewHolder.springProgressView.setMaxErrRightCount(Float.parseFloat(mList.get(position).getTotal()),list1.size(),list.size()-list1.size());
+            // readTotal only returns text that Float.parseFloat can read. It throws when the year
+            // has no usable total, and the row is then filled by the catch branch instead.
+            String total=readTotal(mList.get(position));
+            mViewHolder.questionNumView.setText(list.size()+"/"+total);
+            mViewHolder.springProgressView.setMaxErrRightCount(Float.parseFloat(total),list1.size(),list.size()-list1.size());
             mViewHolder.springProgressView.setVisibility(View.VISIBLE);
             mViewHolder.springProgressView.invalidate();
              // The listener is set again on every bind, so a recycled row always opens the year at
@@ -108,40 +109,14 @@
                         Intent intent=new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     }else{
-                        List<QuestionInfoBean> mSubList = new ArrayList<>();
-                        mSubList = ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().queryBuilder().where(QuestionInfoBeanDao.Properties.Year.eq(mList.get(position).getYear())).orderAsc(QuestionInfoBeanDao.Properties.Number_number).list();
-                        // The ids keep the Number_number order of the query and go into the "list"
-                        // extra, so the next screen receives the year's questions in that order.
-                        long[] ns = new long[mSubList.size()];
-                        for (int j = 0; j < ns.length; j++) {
-                            ns[j] = mSubList.get(j).getQuestion_id();
-                        }
-                        Intent intent = new Intent(context, YearQuestionListActivity.class);
-                        intent.putExtra("year",mList.get(position).getYear());
-                        intent.putExtra("list", ns);
-
-                         // When the stored App_Id is "10", the years 2017, 2018 and 2019 get one
-                         // fixed title suffix and every other year gets another. Any other App_Id
-                         // builds the title from the year and the stored app_title.
-                         if(SharePreferencesUtils.readStrConfig(CommonParameter.App_Id, context).equals("10")){
-                             if(mList.get(position).getYear().equals("2017") || mList.get(position).getYear().equals("2018")|| mList.get(position).getYear().equals("2019") ){
-                                 intent.putExtra("title",mList.get(position).getYear()+"年临床医学综合能力真题");
-                             }else{
-                                 intent.putExtra("title",mList.get(position).getYear()+"年西医综合真题");
-                             }
-
-                        }else {
-                             intent.putExtra("title",mList.get(position).getYear()+"年"+SharePreferencesUtils.readStrConfig(CommonParameter.app_title,context)+"真题");
-                         }
-                             context.startActivity(intent);
-
-
+                        openYear(mList.get(position).getYear());
                     }
                 }
             });
 
          }catch (Exception e){
-            // Clear whatever a recycled row still shows from the year it was last bound to.
+            // Reached when the year has no usable total or a query fails. Clear whatever a recycled
+            // row still shows from the year it was last bound to.
             mViewHolder.yearView.setText(mList.get(position).getYear());
             mViewHolder.questionNumView.setText("");
             mViewHolder.springProgressView.setVisibility(View.INVISIBLE);
@@ -149,6 +124,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the total to show for a year. A supplied total that Float.parseFloat can read is
+     * returned unchanged. Otherwise the year's questions in the question bank are counted, and a
+     * year without any questions throws, so that getView clears its row.
+     */
+    private String readTotal(QuestionYearBean bean){
+        String total=bean.getTotal();
+        if(total!=null){
+            try {
+                Float.parseFloat(total);
+                return total;
+            }catch (NumberFormatException e){
+                // Not a number, so the questions are counted below.
+            }
+        }
+        long count=countQuestions(bean.getYear());
+        if(count==0){
+            throw new IllegalStateException("no total and no questions for year "+bean.getYear());
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * A null or empty list is ignored and the current rows stay. Otherwise the contents are copied
      * into the existing list object, which is the one passed to the constructor.
@@ -168,6 +166,45 @@
     public void updateData(List<QuestionYearBean> list){
         this.mList=list;
         notifyDataSetChanged();
+    }
+
+    private void openYear(String year){
+        Intent intent = new Intent(context, YearQuestionListActivity.class);
+        intent.putExtra("year",year);
+        intent.putExtra("list",loadQuestionIds(year));
+        intent.putExtra("title",buildTitle(year));
+        context.startActivity(intent);
+    }
+
+    // Must filter like loadQuestionIds, so that a counted total matches the list a tap opens.
+    private long countQuestions(String year){
+        return ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().queryBuilder().where(QuestionInfoBeanDao.Properties.Year.eq(year)).count();
+    }
+
+    // The ids keep the Number_number order of the query, so the next screen receives the year's
+    // questions in that order.
+    private long[] loadQuestionIds(String year){
+        List<QuestionInfoBean> mSubList = ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().queryBuilder().where(QuestionInfoBeanDao.Properties.Year.eq(year)).orderAsc(QuestionInfoBeanDao.Properties.Number_number).list();
+        long[] ns = new long[mSubList.size()];
+        for (int j = 0; j < ns.length; j++) {
+            ns[j] = mSubList.get(j).getQuestion_id();
+        }
+        return ns;
+    }
+
+    /**
+     * When the stored App_Id is "10", the years 2017, 2018 and 2019 get one fixed title suffix and
+     * every other year gets another. Any other App_Id builds the title from the year and the
+     * stored app_title.
+     */
+    private String buildTitle(String year){
+        if(SharePreferencesUtils.readStrConfig(CommonParameter.App_Id, context).equals("10")){
+            if(year.equals("2017") || year.equals("2018") || year.equals("2019")){
+                return year+"年临床医学综合能力真题";
+            }
+            return year+"年西医综合真题";
+        }
+        return year+"年"+SharePreferencesUtils.readStrConfig(CommonParameter.app_title,context)+"真题";
     }
 
      /**
